In the map's area picker, the right-hand list remembers which rows are checked by their position in the list, not by which area they show. When the list is filled with a different set of areas, the old positions still read as checked. Wrong rows light up, and areas that really are selected show as unchecked. The list of chosen codes can also hold the same code twice. The checked state should follow the area itself, wherever it appears and whenever its list is shown. The screen should be able to ask the adapter for the codes that are checked.

Today the adapter keeps two records of the same fact. A SparseBooleanArray called mSelectedPositions maps a row position to a checked flag. An ArrayList called mList holds the codes of the checked areas. Rows are drawn from the first record: isItemChecked(position) reads mSelectedPositions.get(position), and onBindItemHolder picks the check icon and text colour from that. The codes are kept only on the side. setItemChecked writes both, and resetArea clears both.

The trouble is that a position only means something for one particular listData. This is the right-hand list of a multi-level picker, so its data is probably replaced whenever the left-hand choice changes. After a swap, mSelectedPositions still says "row 1 is checked", and row 1 now shows a different area. Take list A with codes "101", "102" and "103". The user taps the second row, which leaves mSelectedPositions as {1: true} and mList as ["102"]. If the list is then refilled with B, codes "201" and "202", the present code draws "202" as checked even though only "102" was chosen. Going back to A gives the right picture only by chance, because the positions happen to line up again.

The dialog fragment makes this worse. It calls setItemChecked(dropMenuItemBeans.indexOf(dropMenuItemBean), true, dropMenuItemBean.getCode()). When the bean is not in the list the adapter currently shows, indexOf returns -1, and the adapter stores a flag under position -1 that no row will ever read. The code does reach mList, but the picture never shows it.

The second weakness is in mList itself. setItemChecked adds the code without checking for it, and ArrayList.remove drops only the first match. Suppose the fragment checks "102" twice and then unchecks it once. Today mList ends as ["102"] while the position flag says false, so the two stores disagree. Anything that later reads the codes would still see "102" as selected.

I want a single source of truth, and the code is the natural key, because it is what the callback reports and what mList already holds. So mSelectedPositions goes away entirely. mList becomes the only record, and a row counts as checked when its item's code is in it. I keep mList as an ArrayList rather than switching to a set, for two reasons: it preserves the order in which areas were checked, and it leaves the field type alone. setItemChecked adds a code only if it is not already there. Because of that, the single remove in the unchecked branch is always enough.

setItemChecked keeps its signature, int position, boolean isChecked, String code, because the fragment calls it with exactly those arguments. The position is simply no longer used to look anything up. I considered keeping the SparseBooleanArray and rebuilding it from mList every time the data changes. That would mean hooking whatever data-setting method the base class offers, and it would keep two stores that can drift apart. Looking up the code at bind time is simpler, and it is correct for any listData.

isItemChecked(position) still exists, because the drawing code calls it. It now reads listData.get(position).getCode() and asks whether mList contains it. I guard the index against listData being null or the position falling outside it, and in those cases it returns false, as an unset SparseBooleanArray entry does today. A small private isCodeChecked does the contains test, so the click handler can use it directly.

The click handler has a related weakness. The lambda captures the position and smallBean from bind time, and a row that moves without being rebound would then toggle the wrong item. Since the state is now keyed by area, it makes sense to look the item up at click time too. I use holder.getAdapterPosition() and do nothing when it is RecyclerView.NO_POSITION or beyond the list. The current handler also has an odd branch on smallBean.isSelected(). Its own comment admits that both arms end with the flag flipped, so I collapse it into one toggle: the new state is the opposite of whether the code is checked now. That behaves exactly as the old branch did for every item.

The callback needs the display name of the clicked item. Today that is finalName, captured at bind. Since I now look the item up at click time, the name must come from that same item. I move the language logic into a private helper that takes a bean and returns a name. It keeps the existing rules word for word: a language containing "en" or "kr" uses getName, one containing "cn" uses getChinese, and anything else gives an empty name. The bind code calls the same helper, so the text shown and the text reported cannot differ. The callback arguments keep their order and meaning: code, name, and the new state. It still runs after notifyItemChanged.

resetArea now only has to clear mList before notifyDataSetChanged. It still does not call SelectArea. I also add a public getter that returns a copy of the checked codes in the order they were checked. That way the screen can read the selection without keeping its own shadow list, and changing the copy cannot change the adapter.

The file header and the field comments describe the per-position flags and the duplicate behaviour of mList, and both become false, so they have to be rewritten. The SparseBooleanArray import becomes unused and goes. TextUtils stays, because the ellipsize call still uses it.

There are a few edge cases. Two items with the same code now always show the same state, which is right if codes identify areas. The same holds for items with null codes, since ArrayList.contains handles null. A null code checked on one row would therefore light up every null-code row, and I accept that, because an area without a code cannot be reported meaningfully anyway. Checking a code that is not in the current list, as in the fragment's indexOf case returning -1, now records the code, and that area is drawn checked as soon as its list is bound. Unchecking an absent code does nothing.

Replaying the two examples under the new lines gives different results. Checking "102" in A leaves mList as ["102"]. After a switch to B, neither "201" nor "202" is drawn checked, and going back to A shows "102" checked in whatever row it occupies. For the fragment sequence of true, true, false on "102", mList goes ["102"], ["102"], then [], and the picture agrees at each step.

A test should pin down several things: a checked code survives replacing listData and is drawn at its new position; a position that held a checked code in the old list is unchecked in the new one; repeated checks of one code leave a single entry that one uncheck removes; resetArea leaves the getter empty; and a click reports the same code, name and state that the row then shows.

@@ -1,16 +1,16 @@
 /*
  * Drives the right-hand list of the map's multi-level area picker. Each row shows an area name in
- * the current language. Tapping a row flips a per-position checked flag in mSelectedPositions,
- * adds or removes the area's code in mList, and reports the change through the SelectArea
- * callback. resetArea clears both stores and redraws every row unchecked. The adapter joins the
- * default EventBus in its constructor and on attach, and leaves it on detach.
+ * the current language. The checked state is kept by area code in mList, so a row is drawn
+ * checked whenever its item's code is in that list, whatever position the item lands at. Tapping
+ * a row toggles its code and reports the change through the SelectArea callback. resetArea clears
+ * the codes and redraws every row unchecked. The adapter joins the default EventBus in its
+ * constructor and on attach, and leaves it on detach.
  */
 package com.dravino.johomeweitao.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +40,11 @@
      * Index of the last listData item marked selected when the constructor ran, or 0 if none was.
      */
     private int mSelectedPos = 0;
-    /**
-     * Checked state keyed by position. Positions never set read as false.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
     /**
-     * Codes of the checked areas. add appends even if the code is already present, and remove
-     * drops only the first match.
+     * Codes of the checked areas, in the order they were checked. This is the only record of the
+     * checked state: a row is checked when its item's code is in this list. Each code appears at
+     * most once.
      */
     private ArrayList<String> mList = new ArrayList<>();
 
@@ -75,19 +72,31 @@
 
     /**
      * Records the state only. Callers must call notifyItemChanged themselves to redraw the row.
+     * The state is stored against code. position is accepted so existing callers keep working but
+     * is not used to look anything up, so a code checked while its list is not shown is still
+     * drawn checked once that list is bound.
      */
     public void setItemChecked(int position, boolean isChecked, String code) {
         if (isChecked) {
-            mList.add(code);
+            // Each code is kept once, so the single remove below always clears it.
+            if (!mList.contains(code)) {
+                mList.add(code);
+            }
         } else {
             mList.remove(code);
         }
-        mSelectedPositions.put(position, isChecked);
     }
 
 
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        return isCodeChecked(listData.get(position).getCode());
+    }
+
+    private boolean isCodeChecked(String code) {
+        return mList.contains(code);
     }
 
     private boolean isSelectable() {
@@ -112,15 +121,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         ConditionListBean.DropMenuItemBean smallBean = listData.get(position);
-        String name = "";
-        // A language containing "en" or "kr" uses getName, and one containing "cn" uses
-        // getChinese. Any other language leaves the name empty.
-        if (language.contains("en") || language.contains("kr")) {
-            name = smallBean.getName();
-        } else if (language.contains("cn")) {
-            name = smallBean.getChinese();
-        }
-        final String finalName = name;
+        String name = displayName(smallBean);
         ((DropMenuRightListItemViewHolder) holder).tv_name.setMaxLines(2);
         ((DropMenuRightListItemViewHolder) holder).tv_name.setEllipsize(TextUtils.TruncateAt.END);
         ((DropMenuRightListItemViewHolder) holder).tv_name.setText(name);
@@ -138,21 +139,35 @@
             ((DropMenuRightListItemViewHolder) holder).tv_name.setTextColor(context.getColor(R.color.color_999999));
         }
         ((DropMenuRightListItemViewHolder) holder).tv_name.setOnClickListener(view -> {
-            // isChecked is the new state, read before the flip. Either branch ends with the
-            // position flipped: a checked row becomes unchecked whether or not
-            // smallBean.isSelected() is true.
-            boolean isChecked = !isItemChecked(position);
-            if (isItemChecked(position) && smallBean.isSelected()) {
-                setItemChecked(position, false, smallBean.getCode());
-                notifyItemChanged(position);
-            } else {
-                setItemChecked(position, isChecked, smallBean.getCode());
-                notifyItemChanged(position);
+            // The item is looked up again at click time, because the position captured at bind
+            // time goes stale when rows move without being rebound.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= listData.size()) {
+                return;
             }
+            ConditionListBean.DropMenuItemBean clicked = listData.get(clickedPos);
+            // isChecked is the new state: a checked code becomes unchecked and an unchecked one
+            // becomes checked.
+            boolean isChecked = !isCodeChecked(clicked.getCode());
+            setItemChecked(clickedPos, isChecked, clicked.getCode());
+            notifyItemChanged(clickedPos);
             // The callback receives the code, the name shown in this row and the new state. It
             // runs after the row is queued to redraw.
-            selectArea.updateAreas(listData.get(position).getCode(), finalName, isChecked);
+            selectArea.updateAreas(clicked.getCode(), displayName(clicked), isChecked);
         });
+    }
+
+    /**
+     * A language containing "en" or "kr" uses getName, and one containing "cn" uses getChinese.
+     * Any other language gives an empty name.
+     */
+    private String displayName(ConditionListBean.DropMenuItemBean bean) {
+        if (language.contains("en") || language.contains("kr")) {
+            return bean.getName();
+        } else if (language.contains("cn")) {
+            return bean.getChinese();
+        }
+        return "";
     }
 
     public SelectArea getSelectArea() {
@@ -164,17 +179,21 @@
     }
 
     /**
-     * Clears both the codes and the checked positions, then redraws every row. It does not call
-     * SelectArea.
+     * Clears the checked codes, then redraws every row. It does not call SelectArea.
      */
     public void resetArea() {
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
-        if (mSelectedPositions != null && mSelectedPositions.size() > 0) {
-            mSelectedPositions.clear();
-        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked codes in the order they were checked. Changing the copy does
+     * not change the adapter.
+     */
+    public ArrayList<String> getSelectedCodes() {
+        return new ArrayList<>(mList);
     }
 
     /**
